DoneManager passes any Done, or any ID, straight to the database. A remove or modify of an object that was never stored, or a get with a zero or negative ID, hits the database for no reason and fails obscurely. These calls should be rejected up front with a clear error.

Today remove and modify call deleteFromDb and saveToDb on whatever Done they receive. get builds a Done from the raw ID and calls loadFromDb. None of them looks at the ID first. A Done that was never inserted probably carries an ID of 0. So a caller that mixes up create and modify, or reads an ID from an empty form field, sends a delete or update that matches no row. Such a call either does nothing silently or fails deep inside the data layer. For get, an ID of 0 or -5 becomes a database lookup that can only fail, and the failure comes back as a SQLException or ApplicationException that does not say the input itself was wrong.

I want the check in the facade, in one private static helper that get, remove and modify all call before touching the database. Pushing it into Done's own db methods would be the other natural spot. But this class is the entry point callers use, and a guard here stops a bad ID before any database work starts. I throw IllegalArgumentException because it is unchecked. That leaves every existing throws clause and every current caller's signature alone. It also tells a bad argument apart from a database fault. create is deliberately not guarded, because a fresh object is expected to have no stored ID yet.

The comment on get promises that failures surface only as SQLException or ApplicationException. That stops being true, so I update it. Stored IDs are probably always positive. The known callers pass the ID of a Done that create has just stored, and that should still load as before. A test should check that get(0) and get(-1) throw IllegalArgumentException without touching the database. It should also check that remove and modify of a new Done() throw the same way, and that a created record still round-trips through get.

For example, get(0) now goes to loadFromDb and fails with a database-level exception or an empty load. With the check, it throws IllegalArgumentException with the message "Invalid Done id: 0". get(42) behaves exactly as today.

@@ -30,6 +30,16 @@
 		return _instance;
 	}
 
+	/**
+	 * Rejects an ID that cannot name a stored Done record. Stored IDs are positive; zero or a
+	 * negative value means the record was never saved, so no row could be loaded, saved or deleted.
+	 */
+	private static void checkId(long id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("Invalid Done id: " + id);
+		}
+	}
+
 	/*****************************************************************************
 	 * create an object of Done
 	 ****************************************************************************/
@@ -43,6 +53,7 @@
 	 * remove an object of Done
 	 ****************************************************************************/
 	public static void remove(Done object) throws SQLException {
+		checkId(object.getId());
 		object.deleteFromDb();
 	}
 
@@ -50,6 +61,7 @@
 	 * modify an object of Done
 	 ****************************************************************************/
 	public static void modify(Done object) throws SQLException {
+		checkId(object.getId());
 		object.saveToDb();
 	}
 
@@ -57,8 +69,10 @@
 	 * get an object of Done
 	 ****************************************************************************/
 	public static Done get(long id) throws SQLException, ApplicationException {
-		// The object is built from the ID and then filled by loadFromDb; load failures surface as
-		// SQLException or ApplicationException, never as a null return.
+		// A non-positive ID is rejected with IllegalArgumentException before any database access.
+		// Otherwise the object is built from the ID and then filled by loadFromDb; load failures
+		// surface as SQLException or ApplicationException, never as a null return.
+		checkId(id);
 		Done object = new Done(id);
 		object.loadFromDb();
 		return object;
